When one wallpaper source fails during a refresh, its wallpapers disappear from the result even though a valid copy was cached earlier. The remaining wallpapers are then written over that copy, and a later read can mix old and new entries or show some twice. A source that fails or returns nothing should keep its own cached wallpapers until they expire, while the other sources update. Reads from the cache after a refresh should give the same list in the same order, until an entry expires. Caches already on devices must stay readable.

The cache has one numbered slot per entry in wallpaperJsonUrls, which suggests that slot 0 belongs to the first source and slot 1 to the second. It does not work that way. The fetch ends in awaitAll().flatten(), so by the time cacheWallpapers runs nobody knows which source a wallpaper came from. The function then groups by the collections field and deals the groups out over the slots, with the last slot taking everything left over.

That loss of origin is the root of the problem. Unless an exception is thrown, getWallpapers falls back to the cache after a fetch only when the combined list is empty, that is, when no source delivered anything. If one source fails and the other answers, the list is not empty, so the failed source is silently missing from the result and the write goes ahead with what is left.

A concrete case shows how bad the stored state gets. Say the first source serves a single wallpaper N in collection Nature and the second serves a single wallpaper C in collection City. A good refresh groups them as Nature, City, so slot 0 holds N and slot 1 holds C. Now a forced refresh runs while the first source is down. The combined list is just C, and that is what the caller gets.

The write is worse than the result. There is one group, City, so slot 0 is overwritten with C and N is gone from the cache. For slot 1, grouped.drop(1).flatten() is empty, takeIf turns it into null, and the slot is left alone with its earlier C. The next ordinary call merges both unexpired slots and returns C twice. Nothing in the sources ever said that.

The same leftover effect appears without any failure. If a refresh brings back fewer collections than the previous one, the slot that receives no group keeps its old contents and its old timestamp, and wallpapers that the sources have dropped come back on the next cached read. Grouping also reorders: when collections are interleaved in a source, the cached list has a different order from the fetched one.

So I want a slot to mean what its number implies: slot i holds what source i last delivered. The fetch keeps its concurrency and its per-source catch, but returns one list per source in the order of wallpaperJsonUrls. getWallpapers then fills each empty list from that source's own slot, and only the sources that delivered get their slot rewritten with a new time.

In the example above, the forced refresh with the first source down now gives an empty list for source 0 and C for source 1. Source 0 is filled from slot 0, so the caller gets N, C. Slot 0 is left untouched with its original time, slot 1 is rewritten with C, and the next ordinary call reads N, C again. When both sources are healthy and nothing is cached, the result is the two lists one after the other, exactly what flatten() produces today.

I consider deduplicating the merged list by url instead, since that would hide the double C. It would not bring N back, though, and it would change results for a source that lists the same address twice on purpose. Keeping the grouping and adding a check for partial failure does not work either, because a slot that holds a collection cannot say which source should be covered by it.

There is one trap with data already on devices. Slots written so far follow the collection grouping, so slot 1 may hold wallpapers from source 0. Using it to stand in for source 1 would add duplicates right after an update of the app. I therefore store the source address beside the JSON and the time, and a slot may stand in for a source only if that address matches. The existing keys and the JSON array stay as they are, and the new key is purely additional. The same check covers a later reordering of wallpaperJsonUrls.

Ordinary cached reads do not ask for the address. An unexpired slot from before this change is still served, and when every source comes back empty the fallback is still any valid slot. Without that, the first launch after an update would throw away a usable cache, and somebody offline would see an empty screen. The address matters only in the mixed case, where fresh and cached data are joined.

A slot that cannot stand in must not linger after a mixed refresh, or the next read would merge it back and differ from what the caller just received. So when a source delivers nothing and its slot is expired, unreadable or written for something else, the slot is removed. If every source comes back empty, nothing is written or removed at all, which leaves the cache as it is for the next attempt.

An empty but successful answer is treated like a failure, because the fetch already turns an exception into an empty list and the whole-list fallback makes no distinction today. The consequence is that a source which really empties itself keeps showing its last wallpapers until the slot is more than 24 hours old. I accept that, since the kept slot never gets a fresh timestamp and so cannot outlive its normal age. Once it expires, an ordinary read serves just the other slot, because any unexpired slot still counts as a hit. Refetching only the missing source on every call would fix that, but it would put network traffic on a path that today answers from the cache alone, so I leave it.

The writes go through a single editor with a single apply(), so the slots of one refresh land together and share one time. clearCache has to remove the new key as well, and because the mixed refresh also needs to drop a slot, one small helper that removes all three keys serves both. The signature of getWallpapers does not change, so the wallpaper screen, which passes its force flag and takes the list, needs nothing.

Tests should pin down the mixed refresh first: cache both sources, fail the first, force a refresh, and expect N, C both from that call and from the ordinary call after it. Next to that belong a slot without a stored address, which must be served on an ordinary read but not joined to fresh data, and a slot older than the limit, which must not stand in. An interleaved set of collections should come back from the cache in fetched order, and a refresh where everything fails should leave the stored slots alone.

@@ -1,9 +1,10 @@
 /*
  * Loads wallpaper metadata from a fixed list of JSON sources and caches it in private
  * SharedPreferences for 24 hours. getWallpapers serves the cache first. On a miss or a forced
- * refresh it fetches all sources concurrently and writes the combined list back. The cache is
- * split into numbered slots, each with a JSON array and its own write time, and reads merge every
- * unexpired slot. Network and cache data go through the same parser, so both accept the same
+ * refresh it fetches all sources concurrently and writes each source's list back to its own
+ * numbered slot. A slot holds a JSON array, its write time and the source it came from. Reads
+ * merge every unexpired slot, and a source that delivers nothing is covered by its own slot.
+ * Network and cache data go through the same parser, so both accept the same
  * fields and defaults.
  */
 package com.evviro.i.widgets.pack.repository
@@ -25,6 +26,11 @@
         const val CACHE_KEY_PREFIX = "wallpapers_json_"
         const val LAST_UPDATED_KEY_PREFIX = "wallpapers_last_updated_"
         /**
+         * Holds the URL a slot was fetched from. Slots written before this key existed were
+         * grouped by collection and belong to no single source.
+         */
+        const val SOURCE_KEY_PREFIX = "wallpapers_source_"
+        /**
          * 24 * 60 * 60 * 1000 = 86,400,000 ms. This fits in Int and is widened when compared with
          * Long timestamps.
          */
@@ -32,8 +38,8 @@
     }
 
     /**
-     * Cache slot numbers are indices into this list, so resizing it changes which slots are read,
-     * written and cleared.
+     * Cache slot numbers are indices into this list: slot i holds the wallpapers of source i.
+     * Resizing the list changes which slots are read, written and cleared.
      */
     private val wallpaperJsonUrls = listOf(
         "https://wallpapers.example/2k25/i/wall.json",
@@ -44,6 +50,7 @@
     /**
      * Returns cached wallpapers unless the cache is expired or [forceRefresh] is set;
      * otherwise fetches from all sources and caches the result.
+     * A source that fails or returns nothing keeps its own cached wallpapers until they expire.
      * Falls back to the cache on error.
      */
     suspend fun getWallpapers(forceRefresh: Boolean = false): List<Wallpaper> {
@@ -52,13 +59,18 @@
                 if (!forceRefresh) {
                     getCachedWallpapers()?.let { return@withContext it }
                 }
-                val wallpapers = fetchWallpapersFromAllSources()
-                // An empty fetch, such as when every source fails, prefers any valid cache. If
-                // there is none, the empty list is returned and cacheWallpapers writes no slot,
-                // because every group lookup yields null.
-                if (wallpapers.isEmpty()) getCachedWallpapers()?.let { return@withContext it }
-                cacheWallpapers(wallpapers)
-                wallpapers
+                val fetched = fetchWallpapersFromAllSources()
+                // An empty fetch, such as when every source fails, prefers any valid cache and
+                // leaves all slots untouched. If there is none, the empty list is returned.
+                if (fetched.all { it.isEmpty() }) {
+                    return@withContext getCachedWallpapers().orEmpty()
+                }
+                val now = System.currentTimeMillis()
+                val merged = fetched.mapIndexed { i, wallpapers ->
+                    wallpapers.ifEmpty { getCachedWallpapersOfSource(i, now) }
+                }
+                cacheWallpapers(fetched, merged, now)
+                merged.flatten()
             } catch (e: Exception) {
                 // Per-source failures never reach here. The exception is rethrown only when no
                 // valid cache exists.
@@ -68,10 +80,11 @@
     }
 
     /**
-     * Fetches wallpapers from all sources concurrently and combines the results.
+     * Fetches wallpapers from all sources concurrently.
+     * Returns one list per source, in the order of [wallpaperJsonUrls].
      * A source that fails yields an empty list.
      */
-    private suspend fun fetchWallpapersFromAllSources(): List<Wallpaper> = coroutineScope {
+    private suspend fun fetchWallpapersFromAllSources(): List<List<Wallpaper>> = coroutineScope {
         // Each source catches its own exception, so one failing URL yields an empty list instead
         // of failing awaitAll and cancelling the other fetch.
         wallpaperJsonUrls.map { url ->
@@ -85,7 +98,7 @@
                     emptyList()
                 }
             }
-        }.awaitAll().flatten()
+        }.awaitAll()
     }
 
     /**
@@ -93,32 +106,46 @@
      */
     private fun getCachedWallpapers(): List<Wallpaper>? {
         val now = System.currentTimeMillis()
-        val all = mutableListOf<Wallpaper>()
-        for (i in wallpaperJsonUrls.indices) {
-            val lastUpdated = prefs.getLong("$LAST_UPDATED_KEY_PREFIX$i", 0)
-            // A slot never written reads lastUpdated 0, so now - 0 exceeds the limit and the slot
-            // is skipped. Each slot expires on its own.
-            if (now - lastUpdated > CACHE_DURATION) continue
-            val json = prefs.getString("$CACHE_KEY_PREFIX$i", null) ?: continue
-            all += try { parseWallpapers(json) } catch (_: Exception) { emptyList() }
-        }
         // An empty merge, including one caused by corrupt slots, is reported as null so callers
         // treat it as a miss.
-        return all.takeIf { it.isNotEmpty() }
-    }
-
-    /**
-     * Caches wallpapers grouped by their 'collections' field, one group per source slot.
-     * Each group is saved as a JSON array in SharedPreferences.
-     */
-    private fun cacheWallpapers(wallpapers: List<Wallpaper>) {
-        // groupBy keeps the order in which collections first appear. With two slots and
-        // collections A, B, C, slot 0 stores A and the last slot stores B and C together.
-        val grouped = wallpapers.groupBy { it.collections }.values
-        wallpaperJsonUrls.forEachIndexed { i, _ ->
-            val group = (if (i == wallpaperJsonUrls.lastIndex) grouped.drop(i).flatten().takeIf { it.isNotEmpty() } else grouped.elementAtOrNull(i)) ?: return@forEachIndexed
+        return wallpaperJsonUrls.indices.flatMap { readSlot(it, now) }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the unexpired wallpapers cached for source [i], or an empty list.
+     * A slot that was not written for this source's URL does not count.
+     */
+    private fun getCachedWallpapersOfSource(i: Int, now: Long): List<Wallpaper> {
+        val source = prefs.getString("$SOURCE_KEY_PREFIX$i", null)
+        return if (source == wallpaperJsonUrls[i]) readSlot(i, now) else emptyList()
+    }
+
+    /**
+     * Returns the wallpapers in slot [i], or an empty list if it is expired, missing or corrupt.
+     */
+    private fun readSlot(i: Int, now: Long): List<Wallpaper> {
+        val lastUpdated = prefs.getLong("$LAST_UPDATED_KEY_PREFIX$i", 0)
+        // A slot never written reads lastUpdated 0, so now - 0 exceeds the limit and the slot
+        // is skipped. Each slot expires on its own.
+        if (now - lastUpdated > CACHE_DURATION) return emptyList()
+        val json = prefs.getString("$CACHE_KEY_PREFIX$i", null) ?: return emptyList()
+        return try { parseWallpapers(json) } catch (_: Exception) { emptyList() }
+    }
+
+    /**
+     * Caches each source's [fetched] wallpapers as a JSON array in that source's slot.
+     * A source that delivered nothing keeps its slot and write time if [merged] relies on it;
+     * otherwise the slot is removed, so later reads match the merged list.
+     */
+    private fun cacheWallpapers(fetched: List<List<Wallpaper>>, merged: List<List<Wallpaper>>, now: Long) {
+        val editor = prefs.edit()
+        wallpaperJsonUrls.forEachIndexed { i, url ->
+            if (fetched[i].isEmpty()) {
+                if (merged[i].isEmpty()) editor.removeSlot(i)
+                return@forEachIndexed
+            }
             val jsonArray = JSONArray().apply {
-                group.forEach { wall ->
+                fetched[i].forEach { wall ->
                     put(
                         JSONObject(mapOf(
                             "name" to wall.name,
@@ -134,25 +161,31 @@
                     )
                 }
             }
-            // Data and timestamp are written in one edit, so a slot's age always matches its
-            // contents.
-            prefs.edit()
+            editor
                 .putString("$CACHE_KEY_PREFIX$i", jsonArray.toString())
-                .putLong("$LAST_UPDATED_KEY_PREFIX$i", System.currentTimeMillis())
-                .apply()
-        }
-    }
-
-    /**
-     * Clears all cached wallpaper data for every collection.
+                .putLong("$LAST_UPDATED_KEY_PREFIX$i", now)
+                .putString("$SOURCE_KEY_PREFIX$i", url)
+        }
+        // Data, timestamp and source are written in one edit, so a slot's age and origin always
+        // match its contents.
+        editor.apply()
+    }
+
+    /**
+     * Clears all cached wallpaper data for every source.
      */
     fun clearCache() {
+        val editor = prefs.edit()
         for (i in wallpaperJsonUrls.indices) {
-            prefs.edit()
-                .remove("$CACHE_KEY_PREFIX$i")
-                .remove("$LAST_UPDATED_KEY_PREFIX$i")
-                .apply()
-        }
+            editor.removeSlot(i)
+        }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeSlot(i: Int) {
+        remove("$CACHE_KEY_PREFIX$i")
+        remove("$LAST_UPDATED_KEY_PREFIX$i")
+        remove("$SOURCE_KEY_PREFIX$i")
     }
 
     private fun parseWallpapers(json: String): List<Wallpaper> {
